The two confirmation-text helpers each run their own copy of the same session lookup and then substitute placeholders one after another. If a column such as POBLACIO or DATA is null, substitution stops there: earlier placeholders are filled, later ones stay as written, and an error is logged for what is only missing data. A session with no date gets nothing filled at all. Each placeholder should be filled from its own column independently, so that a missing value affects only its own placeholder. A failed query should leave the text untouched rather than half-filled.

Both public methods, getTxtConfirmation and getTxtConfirmationEmail, do the same job. They open a connection, prepare the same join between FM_SESSIONS and FM_ENTITATS filtered by an escaped LIKE on IDSESSIO, and read the first row. Then they call String.replace for each placeholder in a fixed order. The first method fills %DATA% and %POBLACIO%. The second fills those two plus %ENTITAT%, %EMAIL%, %TELEFON% and %ADRECA%. The query text and the date handling are copied word for word between them.

The substitution chain is fragile, and the comments in the file already say so. String.replace throws a NullPointerException when the replacement is null, and SimpleDateFormat.format throws when given a null date. A single null column therefore aborts the rest of the chain. The catch block then returns whatever the local variable holds at that moment. Placeholders before the null one are filled and the rest are left literally in the text. The user receives a confirmation that is partly filled and partly raw markers, and the log records an error for what is really just missing data in the row.

DATA is the first column read, so a session without a date is the worst case. formatComplet.format(null) throws before anything else runs, and every placeholder stays as written, even though the town, entity and contact columns may all be present.

The same partial state appears for real query errors. If a column lookup failed in the middle of the chain, for example because of a renamed column, the caller would get a half-substituted text. It would be better if database problems meant "nothing substituted" and missing values meant "only that placeholder left".

My plan separates reading from substituting. A private helper takes the open connection, the session id and a list of column names. It runs the query and returns a map from column name to text value. DATA is formatted as dd/MM/yyyy, and every other column is read with getString. A column whose value is null is simply left out of the map. When no row matches, the helper returns null so the caller can keep the text unchanged, as it does today. A second small helper walks the map and replaces %NAME% with each value. Because the map is a LinkedHashMap filled in the order of the column list, substitution order stays the same as today. Order only matters if a value itself contains another placeholder's marker, so I keep it the same.

The two public methods keep their signatures, their connection handling, their info and error log texts, and their return-in-catch behaviour. Only the body between opening the connection and the info log changes. Each now calls the shared lookup with its own column list, held in two private constant arrays, and fills the text if a row was found. Config and Form call these methods with a session id and a text and take back the string. That contract is unchanged, so both calls compile and behave as before whenever every column is present.

I considered a smaller fix: wrap each replace in a null check and leave the duplicated queries in place. That fixes the null case, but it keeps two copies of the SQL and the date formatting that can drift apart. It also still interleaves reading and writing, so a query error part way through still yields a half-filled text. Reading everything first and substituting afterwards gives the all-or-nothing behaviour for errors without special-case code.

I also considered writing an empty string for null columns instead of leaving the placeholder. That would hide the gap, and a sentence like "a  amb Casal Nord" reads worse than a visible marker that someone can spot and fix in the data. Leaving the marker also matches what the file's comments already describe for placeholders that were never reached. So a missing column leaves its own placeholder as written.

The helper also closes the statement and result set in a finally block. Today they are closed only on the happy path, so any exception between prepareStatement and close leaves them to the connection close. This comes naturally with moving the query into its own method. It is not a separate goal. The LIKE with escapeLike and the ESCAPE clause stay exactly as they are.

Consider the email method with the text "El %DATA% a %POBLACIO% amb %ENTITAT%" and a row where DATA is 12 March 2015, POBLACIO is null and ENTITAT is "Casal Nord". Today %DATA% is replaced, the POBLACIO replace throws, the error is logged, and the method returns "El 12/03/2015 a %POBLACIO% amb %ENTITAT%". After the change the map holds DATA and ENTITAT only. The result is "El 12/03/2015 a %POBLACIO% amb Casal Nord", and the info log is written instead of the error log.

Now the same text with DATA null and POBLACIO "Girona". Today the format call throws first and the text comes back untouched. After the change it becomes "El %DATA% a Girona amb Casal Nord". These two differences are deliberate and are exactly what the task asks for. A caller can notice them, and also that a null column is no longer reported as an error in the log.

Several edge cases keep today's behaviour. A null idSessio makes escapeLike throw inside the try, so the text returns unchanged, as now. A null text with a matching row throws inside the fill loop, and the catch returns null, as now. If every column is null, the map is empty, the loop does nothing and the null text comes back unchanged. When no session matches, the helper returns null and the text is untouched. The info log still runs in that case, as it does today. A caught exception still leads to conn.close in finally, and only a failing close can propagate the declared exception.

Two comments become false and need fixing. The header paragraph should say that a failed query also leaves the text unchanged and that a null column affects only its own placeholder. The doc on getTxtConfirmationEmail currently explains the stop-at-null order, and that now has to describe independent substitution. The inline comments about null POBLACIO and substitution order go away with the code they describe.

A test should pin down four cases. First, the all-present case for both methods gives the same output as today. Second, a null POBLACIO leaves only %POBLACIO% while later placeholders are filled. Third, a null DATA no longer blocks the other substitutions. Fourth, an unmatched id returns the input unchanged. A test that makes the query fail should also check that no placeholder is substituted.

@@ -2,7 +2,9 @@
  * Helpers for the session forms. Two methods fill placeholders in a confirmation text from the row
  * of one session joined with its entity. getValue reads texts such as the form URL and link title
  * from the sessions resource bundle. Each text method opens its own connection, closes it in
- * finally, and returns the text unchanged when no session matches.
+ * finally, and returns the text unchanged when no session matches or the query fails. Both text
+ * methods share one lookup: the row is read first and substituted afterwards, and a null column
+ * leaves only its own placeholder as written.
  */
 package com.wellatec.forms.MN360;
 
@@ -12,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -33,9 +37,81 @@
 	}
 	
 	/**
+	 * Columns filled by getTxtConfirmation, in substitution order. Each column NAME fills %NAME%.
+	 */
+	private static final String[] COLUMNS_CONFIRMATION = { "DATA", "POBLACIO" };
+	
+	/**
+	 * Columns filled by getTxtConfirmationEmail, in substitution order.
+	 */
+	private static final String[] COLUMNS_CONFIRMATION_EMAIL = { "DATA", "POBLACIO", "ENTITAT", "EMAIL", "TELEFON", "ADRECA" };
+	
+	/**
+	 * Reads the session joined with its entity and returns the requested columns keyed by name, in
+	 * the given order. DATA is formatted as dd/MM/yyyy. A column that is null in the row is left out
+	 * of the map. Returns null when no session matches. Query errors propagate; the statement and
+	 * result set are closed in every case.
+	 */
+	private static Map<String, String> loadSessionValues(final Connection conn, final String idSessio, final String[] columns) throws Exception {
+		
+		final String SqlConsulta = ("SELECT * FROM FM_SESSIONS, FM_ENTITATS " +
+    			"WHERE FM_ENTITATS.IDENTITAT = FM_SESSIONS.IDENTITAT AND " +
+    			"FM_ENTITATS.IDSUBTIPUS = FM_SESSIONS.IDSUBTIPUS AND " +
+    			"FM_SESSIONS.IDSESSIO LIKE ? ESCAPE '\\'");
+		
+		PreparedStatement stmt = null;
+		ResultSet result = null;
+		try {
+			stmt = conn.prepareStatement(SqlConsulta);
+			stmt.setString(1, escapeLike(idSessio));
+			result = stmt.executeQuery();
+			
+			if (!result.next()) {
+				return null;
+			}
+			
+			final SimpleDateFormat formatComplet = new SimpleDateFormat("dd/MM/yyyy");
+			final Map<String, String> values = new LinkedHashMap<String, String>();
+			for (final String column : columns) {
+				if ("DATA".equals(column)) {
+					final java.util.Date date = result.getDate(column);
+					if (date != null) {
+						values.put(column, formatComplet.format(date));
+					}
+				} else {
+					final String value = result.getString(column);
+					if (value != null) {
+						values.put(column, value);
+					}
+				}
+			}
+			return values;
+		} finally {
+			if (result != null) {
+				result.close();
+			}
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces every %NAME% with its value, in the order of the map.
+	 */
+	private static String fillPlaceholders(String text, final Map<String, String> values) {
+		for (final Map.Entry<String, String> entry : values.entrySet()) {
+			text = text.replace("%" + entry.getKey() + "%", entry.getValue());
+		}
+		return text;
+	}
+	
+	/**
 	 * Replaces every %DATA% with the session date as dd/MM/yyyy and every %POBLACIO% with the
-	 * town. The catch handles all query errors, so only conn.close in finally can make the
-	 * declared exception propagate.
+	 * town. A null column leaves its own placeholder as written and the other one is still filled.
+	 * The row is read before any substitution, so a query error returns the text unchanged. The
+	 * catch handles all query errors, so only conn.close in finally can make the declared
+	 * exception propagate.
 	 */
 	public static String getTxtConfirmation(final String idSessio, String txtConfirmationEmail) throws Exception {
 		
@@ -43,27 +119,10 @@
 		try {
 	    	conn = Connect.oracle();
 
-			final String SqlConsulta = ("SELECT * FROM FM_SESSIONS, FM_ENTITATS " +
-	    			"WHERE FM_ENTITATS.IDENTITAT = FM_SESSIONS.IDENTITAT AND " +
-	    			"FM_ENTITATS.IDSUBTIPUS = FM_SESSIONS.IDSUBTIPUS AND " +
-	    			"FM_SESSIONS.IDSESSIO LIKE ? ESCAPE '\\'");
-			
-	    	final PreparedStatement stmt = conn.prepareStatement(SqlConsulta);
-	    	stmt.setString(1, escapeLike(idSessio));
-			final ResultSet result = stmt.executeQuery();
-			
-			if (result.next()) {
-
-				final SimpleDateFormat formatComplet = new SimpleDateFormat("dd/MM/yyyy");
-				
-				txtConfirmationEmail = txtConfirmationEmail.replace("%DATA%", formatComplet.format(result.getDate("DATA")));
-				// A null POBLACIO makes replace throw. The catch then returns the text with %DATA%
-				// already substituted.
-				txtConfirmationEmail = txtConfirmationEmail.replace("%POBLACIO%", result.getString("POBLACIO"));
+			final Map<String, String> values = loadSessionValues(conn, idSessio, COLUMNS_CONFIRMATION);
+			if (values != null) {
+				txtConfirmationEmail = fillPlaceholders(txtConfirmationEmail, values);
 			}
-			
-			result.close();
-			stmt.close();
 			
 			logger.info("MN360.Utils.getTxtConfirmation - Modificant text de confirmació");
 			
@@ -82,7 +141,8 @@
 	
 	/**
 	 * Same lookup as getTxtConfirmation but fills six placeholders, adding entity name, email,
-	 * phone and address.
+	 * phone and address. Each placeholder is filled independently, in this order, so a null
+	 * column leaves only its own placeholder as written.
 	 */
 	public static String getTxtConfirmationEmail(final String idSessio, String txtConfirmationEmail) throws Exception {
 		
@@ -90,31 +150,10 @@
 		try {
 	    	conn = Connect.oracle();
 
-			final String SqlConsulta = ("SELECT * FROM FM_SESSIONS, FM_ENTITATS " +
-	    			"WHERE FM_ENTITATS.IDENTITAT = FM_SESSIONS.IDENTITAT AND " +
-	    			"FM_ENTITATS.IDSUBTIPUS = FM_SESSIONS.IDSUBTIPUS AND " +
-	    			"FM_SESSIONS.IDSESSIO LIKE ? ESCAPE '\\'");
-			
-	    	final PreparedStatement stmt = conn.prepareStatement(SqlConsulta);
-	    	stmt.setString(1, escapeLike(idSessio));
-			final ResultSet result = stmt.executeQuery();
-			
-			if (result.next()) {
-
-				final SimpleDateFormat formatComplet = new SimpleDateFormat("dd/MM/yyyy");
-				
-				txtConfirmationEmail = txtConfirmationEmail.replace("%DATA%", formatComplet.format(result.getDate("DATA")));
-				txtConfirmationEmail = txtConfirmationEmail.replace("%POBLACIO%", result.getString("POBLACIO"));
-				// Substitutions run in this order, so a null column stops at its placeholder:
-				// earlier ones stay replaced and later ones are left as written.
-				txtConfirmationEmail = txtConfirmationEmail.replace("%ENTITAT%", result.getString("ENTITAT"));
-				txtConfirmationEmail = txtConfirmationEmail.replace("%EMAIL%", result.getString("EMAIL"));
-				txtConfirmationEmail = txtConfirmationEmail.replace("%TELEFON%", result.getString("TELEFON"));
-				txtConfirmationEmail = txtConfirmationEmail.replace("%ADRECA%", result.getString("ADRECA"));
+			final Map<String, String> values = loadSessionValues(conn, idSessio, COLUMNS_CONFIRMATION_EMAIL);
+			if (values != null) {
+				txtConfirmationEmail = fillPlaceholders(txtConfirmationEmail, values);
 			}
-			
-			result.close();
-			stmt.close();
 			
 			logger.info("MN360.Utils.getTxtConfirmationEmail - Modificant email de confirmació");
 
